On a combined chart with more than one candle set, the floating marker shows only the first set's value at the highlighted point. A reader comparing two instruments cannot read the second one, and a point that only the second set has shows nothing.

Let a chart opt in to one value row per candle set, in set order. Sets that are currently hidden should be left out, and the time should come from the first listed set that has a value there. Charts that do not opt in must behave as they do now.

The limit to one candle set sits in two places. `initMarkerContainer` asks for `getDataSetByIndex(0)` and prepares a single row, and `refreshCandle` fetches the same set 0 and looks up only its entries at the highlighted x. Nothing in either function looks at a second set, so its values never reach the marker, however many sets the candle data holds.

Simply looping over the sets in `refreshCandle` is not enough. Every matching entry writes into the one view tagged "marker_value_index", and the existing comment says that the last one wins. With two sets, the second value would overwrite the first, or the reverse, depending on the order. Each set therefore needs its own row, and each row needs its own tag so that the writing code can find it again.

The behaviour has to be opt-in. A chart with several candle sets may be relying on the single value today, and extra rows would make its marker taller without anyone asking for that. The marker is built with the chart and its context both in the analyst chart controller and in a Java test. A new constructor parameter with a Kotlin default would not help the Java call unless overloads were generated too. A public `showAllCandleSets` property that starts as false leaves construction alone and works equally well from both languages. It is read on each highlight, so it can be changed at any time and applies from the next one.

For tags, the first set keeps "marker_value_index" exactly, because a test or another view lookup probably finds the row by that string. Later sets append their index, so the second set's row is "marker_value_index_1". One helper, `getValueRowTag`, produces the string for both the code that creates the row and the code that looks it up. Those two must agree, because a missing view makes the next line throw and the catch only prints the stack trace, so a mismatch would show up only as an absent row and a printed stack trace.

A second helper, `getLastShownSetIndex`, decides how far to go: 0 when the option is off, and `dataSetCount - 1` when it is on. Both loops use it, so the rows that are prepared and the sets that are read cannot drift apart. With the option off, both loops run once, for index 0, and make the same calls as today. That includes the case where the candle data has no sets at all: `initMarkerContainer` still returns early, and `refreshCandle` still reads set 0 without a check, which I leave alone. With the option on, the same empty data gives -1, and neither loop runs.

The direction of the loops matters. Rows are created from index 0 upwards, and a new row is added to the container after the existing ones, so they appear in set order. Reading goes the other way, from the last set to the first. Filling an entry writes the time as well as the value, and there is only one time view, so whichever set is written last decides the time. Going downwards makes that the first matching set, which is also the set that supplies the time today. I could instead pass a flag saying whether to write the time, but reversing the loop gives the same result with less state. Within one set, the last matching entry still wins, as before.

As an example, take a "Price" set whose candle at x = 5 has the yStr "10.20", and an "Average" set whose candle there has the yStr "9.80". Today the marker shows the single row "Price: 10.20", and "9.80" appears nowhere. With `showAllCandleSets` on, set 1 is read first and writes "Average: 9.80" into its own row. Then set 0 writes "Price: 10.20" into the first row and leaves its own time in place. With the option off, only the "Price" row appears, as now.

Now take x = 7, where only "Average" has a candle. Today set 0 returns no entries, so no row is filled and all of them stay hidden. With the option on, the "Average" row appears together with that candle's time, while the "Price" row stays hidden because nothing matched it. Rows without a match need no extra code, because all rows are hidden before the filling starts.

That same hiding step covers rows left over from earlier highlights. If the option is turned off again, or the chart later receives fewer sets, the extra rows remain in the container but nothing makes them visible. I prefer this to removing the views, since keeping them avoids rebuilding rows when the sets come back. It also keeps the order right, because a row for a higher index is always created after the rows for the lower ones.

A set can also be switched off through its `isVisible` flag. Listing a value for candles that are not on screen would confuse the reader, so the new mode skips such sets, the first one included. I tie this check to the option, because today the first set is read whether or not it is visible, and a default chart should not change in that respect. A skipped set may still have a prepared row, but that row simply stays hidden.

The other per-entry rules carry over to each set. `isInBoundsX` receives the set being read, so the check runs against that set and not against set 0. An entry that is not a `DyCandleEntry` still leaves its row hidden, so a set of plain candles adds nothing to the marker. The super call still comes last, so the marker is measured after all the rows have been filled. I also update the comments that speak of a single value row or say that only the first set is read.

Tests should first pin the default: with two sets and the option untouched, only the row tagged "marker_value_index" exists, and it holds the first set's text. With the option on, they should check both texts and their order in the container, the time when the two sets have different xStr values, an x that only the second set has, and a hidden set. Turning the option off and highlighting again should leave the second row in the container but not visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating marker with the time and candle value of the highlighted point on a combined
- * chart. On each highlight, refreshContent makes sure a tagged value row exists and hides every
+ * chart. On each highlight, refreshContent makes sure the tagged value rows exist and hides every
  * row in the container. It then fills and shows the time and value for the first candle set's
- * entries at the highlighted x, before the base marker measures itself. getOffsetForDrawingAtPoint
- * keeps the marker inside the chart horizontally and at a fixed height.
+ * entries at the highlighted x, or one value per visible set when showAllCandleSets is on, before
+ * the base marker measures itself. getOffsetForDrawingAtPoint keeps the marker inside the chart
+ * horizontally and at a fixed height.
  */
 package com.calnetor.common_chart_v2.marker
 
@@ -42,6 +43,13 @@
     private var mContainer: LinearLayout? = null
 
     /**
+     * When true, every visible candle set with an entry at the highlighted x gets its own value
+     * row, in set order, and the time comes from the first of them. When false, only the first
+     * set is shown. A change applies from the next highlight.
+     */
+    var showAllCandleSets: Boolean = false
+
+    /**
      * Views come from the inflated layout, and the time shows a placeholder until an entry is
      * highlighted.
      */
@@ -52,7 +60,7 @@
     }
 
     /**
-     * The value row must exist before the rows are hidden, and hiding must come before
+     * The value rows must exist before the rows are hidden, and hiding must come before
      * refreshCandle so that rows with no match stay hidden; the super call comes last so the
      * marker is measured with the new text.
      */
@@ -65,12 +73,30 @@
     }
 
     /**
-     * The value row is only created when the chart holds candle data with a first set.
+     * A value row is only created for a set that the chart's candle data holds. Rows are created
+     * in set order, so they read from top to bottom like the sets.
      */
     private fun initMarkerContainer() {
         val candleData = getCandleData() ?: return
-        val candleDataSet = candleData.getDataSetByIndex(0) ?: return
-        getTextView()
+        for (setIndex in 0..getLastShownSetIndex(candleData)) {
+            candleData.getDataSetByIndex(setIndex) ?: return
+            getTextView(setIndex)
+        }
+    }
+
+    /**
+     * Index of the last candle set that can get a value row: 0 unless showAllCandleSets is on.
+     */
+    private fun getLastShownSetIndex(candleData: CandleData): Int {
+        return if (showAllCandleSets) candleData.dataSetCount - 1 else 0
+    }
+
+    /**
+     * The first set keeps the plain tag; each later set appends its index, as in
+     * "marker_value_index_1".
+     */
+    private fun getValueRowTag(setIndex: Int): String {
+        return if (setIndex == 0) "marker_value_index" else "marker_value_index_$setIndex"
     }
 
     private fun hideContainerChildren() {
@@ -99,19 +125,25 @@
         if (x == null) {
             return
         }
-        // Only the first candle set is read, and every matching entry at x writes into the same
-        // row, so the last one wins.
-        val candleDataSet = candleData.getDataSetByIndex(0)
-        val entries = candleDataSet.getEntriesForXValue(x)
-        for (i in entries.indices) {
-            val e = entries[i]
-            if (isInBoundsX(e, candleDataSet)) {
-                refreshContent(candleDataSet, e)
-            }
-        }
-    }
-
-    private fun refreshContent(dataSet: ICandleDataSet, entry: CandleEntry) {
+        // Every matching entry of a set writes into that set's row, so the last one wins. The sets
+        // are read from last to first, so the time that remains is the first matching set's.
+        for (setIndex in getLastShownSetIndex(candleData) downTo 0) {
+            val candleDataSet = candleData.getDataSetByIndex(setIndex)
+            // A hidden set is not drawn, so it is left out when all sets are listed.
+            if (showAllCandleSets && !candleDataSet.isVisible) {
+                continue
+            }
+            val entries = candleDataSet.getEntriesForXValue(x)
+            for (i in entries.indices) {
+                val e = entries[i]
+                if (isInBoundsX(e, candleDataSet)) {
+                    refreshContent(candleDataSet, e, setIndex)
+                }
+            }
+        }
+    }
+
+    private fun refreshContent(dataSet: ICandleDataSet, entry: CandleEntry, setIndex: Int) {
         try {
             // Only DyCandleEntry carries the preformatted xStr and yStr; any other entry leaves
             // the rows hidden.
@@ -126,7 +158,7 @@
             val valueStr = dataSet.label.toString() + ": " + entry.yStr
             // Found by the tag that getTextView assigned; a missing view makes the next line
             // throw, and the catch below takes it.
-            val textView = findViewWithTag<TextView>("marker_value_index")
+            val textView = findViewWithTag<TextView>(getValueRowTag(setIndex))
             if (textView.text !== valueStr) {
                 textView.visibility = VISIBLE
                 textView.text = valueStr
@@ -178,15 +210,16 @@
     }
 
     /**
-     * Returns the existing tagged row, or builds one styled like the time row and adds it to the
-     * container.
-     */
-    private fun getTextView(): TextView? {
-        var textView = mContainer!!.findViewWithTag<TextView>("marker_value_index")
+     * Returns the existing tagged row of the given set, or builds one styled like the time row and
+     * adds it to the end of the container.
+     */
+    private fun getTextView(setIndex: Int): TextView? {
+        val rowTag = getValueRowTag(setIndex)
+        var textView = mContainer!!.findViewWithTag<TextView>(rowTag)
         if (textView == null) {
             try {
                 textView = AppCompatTextView(chart.context)
-                textView.tag = "marker_value_index"
+                textView.tag = rowTag
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.topMargin = ChartTool.dp2px(3f)
                 textView.layoutParams = params
